When an Instant fails to parse, the exception says what went wrong and quotes a shortened form of the input, but never says where in the input it went wrong. With long text, the offending part may not even be in the quote. Let code that reports a failure as a message plus input also supply the offset, and keep that offset readable on the result. The exception should then name the offset and the character there, with control characters as code points, or say that the input ended. Offsets outside the input should be rejected. Failures without a known offset must read exactly as today.

The exception raised by toInstant is built from two strings: first, which says what failed, and second, the input. The input goes through TextShortener.shorten with 64 and ends up in quotes. Nothing in the object records a position, so the message cannot give one, even when the code that created the failure knew exactly which character it stopped at.

That matters in two situations. In a short input the reader has to compare the message with the text by eye, which is awkward when the culprit is a space or a line break. In a long input the shortening probably drops part of the text, and the dropped part may be the part that failed. In the second case the message is not just terse, it may leave out the only useful piece.

One way out would be to raise the 64, or to centre the excerpt on the failure. Raising it only moves the limit and makes the messages for long inputs longer. Centring would mean changing how the excerpt is cut, which is the job of TextShortener, and it would alter messages that are fine now. Callers could also write the offset into first themselves, but then each of them invents a wording and nobody can read the number back. Carrying the offset as its own value next to the two strings is the smallest step that solves both situations.

So I add a three-argument constructor taking the message, the input and errorIndex, and a public final field of the same name. The two-argument constructor delegates to it with -1, meaning unknown. I pick -1 because it is what indexOf already uses for "no position", so a caller can hand over such a result without a branch. The constructor that takes an InstantParseFailure and the no-arg one for the pair role both set the unknown value. The failure object may know a position of its own, but that would have to be checked, and I do not want to guess at it here.

Take first as "Expected 'T'" and second as "2024-01-01 10:00:00Z", where the parser stops at offset 10. Assuming a 20-character input passes the shortener untouched, today's message is: Expected 'T' when parsing an Instant from "2024-01-01 10:00:00Z". With the offset supplied it becomes: Expected 'T' at index 10 (' ') when parsing an Instant from "2024-01-01 10:00:00Z". The space that should have been a T is now spelled out.

The second example is input that stops too early: first "Expected ':'" and second "2024-01-01T10:00", which has 16 characters, with offset 16. There is no character at 16, so the text after the index is (end of input). This is why the constructor accepts an offset equal to the length and not only smaller ones. Anything above the length, or below -1, is a mistake in the calling code, and I reject it with an IllegalArgumentException at construction, where the stack still points at the culprit.

The character itself needs some care. A raw line break inside the message would split it across log lines, so ISO control characters are printed as a code point; a line feed at offset 10 gives (U+000A). I read a whole code point instead of a single char, so that a symbol outside the basic plane is not cut in half. Because second is a public mutable field, it could be replaced by a shorter string after construction; comparing with >= in the description means that case falls into the end-of-input wording and does not throw an index error from inside the error reporting.

Compatibility rests on the unknown value. The range check tests for -1 before it touches second, so the two-argument constructor still accepts a null input as it does now. In toInstant the description is an empty string for -1, so the appended text changes nothing and the wording stays identical. The pair role always holds -1, so the new field tells no two pairs apart and I leave its value equality alone. The class comment gains a sentence about the index, and the comment in toInstant has to describe the new middle part.

Tests should pin the exact message for the two-argument constructor, for an ordinary character, for a control character and for an offset equal to the input length. They should also check that -1 through the new constructor gives the same text as the two-argument one, that -2 and length plus one are rejected, and that errorIndex returns what was passed in. A case where the offset lies beyond 64 is worth having too, since that is where the quoted excerpt helps least.

@@ -1,6 +1,7 @@
 /*
  * Plays three roles chosen by kind: kinds 0 and 1 carry a failure message and the parsed input,
  * while kind 2, from the no-arg constructor, acts as a mutable string pair with value equality.
+ * Kind 0 may also carry the index at which parsing failed, which toInstant names in its message.
  * toInstant never returns for any kind. Only kind 2 overrides equals, hashCode and toString; the
  * other kinds fall back to identity.
  */
@@ -12,23 +13,55 @@
     public String first;
     public String second;
 
+    private static final int NO_ERROR_INDEX = -1;
+    // Offset in the parsed input at which parsing failed, or -1 when it is unknown.
+    public final int errorIndex;
+
     public UnsupportedInstantParser(InstantParseFailure failure) {
         this.kind = 1;
         this.first = failure.buildMethodName();
         this.second = failure.withPrefix();
+        this.errorIndex = NO_ERROR_INDEX;
     }
 
     @Override // unnamed.InstantResult
     public final ParsedInstant toInstant() {
-        // The message is first, followed by the input passed through TextShortener.shorten with 64
-        // and wrapped in quotes.
-        throw new InstantParseException(new StringBuilder(this.first).append(" when parsing an Instant from \"").append(TextShortener.shorten(64, this.second)).append('"').toString());
+        // The message is first, then the place of the failure if it is known, followed by the input
+        // passed through TextShortener.shorten with 64 and wrapped in quotes.
+        throw new InstantParseException(new StringBuilder(this.first).append(describeErrorIndex()).append(" when parsing an Instant from \"").append(TextShortener.shorten(64, this.second)).append('"').toString());
+    }
+
+    // For example " at index 10 ('x')", or an empty string when the index is unknown.
+    private String describeErrorIndex() {
+        if (this.errorIndex == NO_ERROR_INDEX) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" at index ").append(this.errorIndex);
+        if (this.errorIndex >= this.second.length()) {
+            return description.append(" (end of input)").toString();
+        }
+        int codePoint = this.second.codePointAt(this.errorIndex);
+        if (Character.isISOControl(codePoint)) {
+            // A raw line break or similar would garble the message.
+            return description.append(String.format(" (U+%04X)", codePoint)).toString();
+        }
+        return description.append(" ('").appendCodePoint(codePoint).append("')").toString();
     }
 
     public UnsupportedInstantParser(String first, String second) {
+        this(first, second, NO_ERROR_INDEX);
+    }
+
+    // errorIndex may equal the length of second when the input ended too early, and is -1 when the
+    // place of the failure is unknown.
+    public UnsupportedInstantParser(String first, String second, int errorIndex) {
+        if (errorIndex != NO_ERROR_INDEX && (errorIndex < 0 || errorIndex > second.length())) {
+            throw new IllegalArgumentException("Error index " + errorIndex + " is outside the parsed input");
+        }
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.errorIndex = errorIndex;
     }
 
     @Override
@@ -74,5 +107,6 @@
 
     public UnsupportedInstantParser() {
         this.kind = 2;
+        this.errorIndex = NO_ERROR_INDEX;
     }
 }
